Every notice this app posts goes through one notification category that rings, vibrates and has high importance, and the only notice it can post has a fixed approval text. A user tired of minor messages can only block the category, which silences urgent approvals too.

We want a second, silent category for messages that can wait. Callers should be able to post a notice there with their own title and text, check whether it is enabled, and open its settings. Existing installs must get it too, so it will appear in system settings after the next start. Urgent notices and their checks stay as they are.

The notification part of PushUtil is built around one channel. COMMON_CHANNEL_ID is the only channel constant, COMMON_NOTIFY_ID is the only notification ID, and checkChannelOpen, createNotifyChannel and isNotificationEnabled all reach for that one channel without being told which one to use. Anything the app posts under its own control therefore lands in the same place.

That place is deliberately loud. The description given to the channel covers approval messages, business messages and similar reminders, and the channel turns on vibration and the default notification sound. This suits an approval that is waiting for someone. It does not suit a notice that can be read at the end of the day, yet the description puts both in the same bucket.

The consequence falls on the user. From Android 8 on, the channel is the unit the user controls, so someone annoyed by minor messages has one switch to turn off, and the approvals go with it. Take a device with the app-level switch on and this channel set to IMPORTANCE_NONE: isNotificationEnabled computes channelNotify as false and returns false, and no other channel of the app's own is left to deliver anything. The same device with a separate quiet channel at IMPORTANCE_LOW would give true for that channel, and the two choices become independent.

The first alternative I consider is lowering the existing channel. It does not work for every install that already has it, because the app cannot change sound or vibration once the channel exists and can lower importance only if the user has not altered the channel, and it would also take the alert away from approvals. Giving the common channel a new ID would reset every user's choice. A second channel next to the first is the only route that leaves what people have already configured alone.

The second question is how callers choose a channel. I could make the public methods accept a channel ID, but checkChannelOpen creates a channel when it is missing, so a mistyped ID would either create a stray entry in the system settings or need its own error handling. I prefer named public methods for the quiet case, with the ID passed only between private helpers. Only the two constants ever reach those helpers.

So the body of isNotificationEnabled moves into a private isChannelEnabled that takes the ID, and the public method passes COMMON_CHANNEL_ID. This matters for the home screen: InformationActivity calls isNotificationEnabled and can then call openNotification. If the check began to cover both channels, a user who had switched off only the quiet one would look like someone with notifications disabled. Keeping the old method tied to the urgent channel avoids that, and isQuietNotificationEnabled answers the other question separately.

Below Android 8 there are no channels, and the check uses only baseCheck. The quiet variant gives the same answer as the ordinary one there, which is honest, since the app-level switch is the only control those users have. A null channel still counts as enabled for both.

createNotifyChannel needs the most care. Today it returns as soon as it finds the common channel. On an updated install that channel is already present, so a quiet creation placed after the existing lines would never run for precisely the people who have used the app longest. Each channel has to be looked up on its own. checkChannelOpen already does that: it guards the API level and a null manager, looks the channel up, and creates it only when it is absent. Calling it once per channel makes the separate guards in createNotifyChannel redundant, so I let it do the work.

In concrete terms, for a device on Android 11 where only the common channel exists, the present code finds a non-null channel and returns with one channel in place. With the new code the first call finds the common channel and leaves it alone, and the second finds nothing under QUIET_CHANNEL_ID and creates it. A further start finds both and changes nothing. WelcomeActivity already calls createNotifyChannel, so no start-up code has to change, but the new category does become visible in the system settings before any quiet notice arrives.

For the channel itself I choose IMPORTANCE_LOW, which keeps the notice visible in the shade without a sound or a banner. IMPORTANCE_MIN would hide it more than I want, and IMPORTANCE_DEFAULT is meant to make noise. I also set the sound to null and turn lights and vibration off. That looks redundant at low importance, but the user can raise the importance later, and the channel should remain silent if they do. These values deserve attention now, because they cannot be corrected on installed devices afterwards.

Posting gets its own method, createQuietNotify, which takes a title and a text. The existing createNotify carries a fixed approval title and text, so it cannot be reused for a general message, and I leave it untouched so that its wording and behaviour stay put. The quiet method makes sure the channel exists before it posts, because on Android 8 and later a notification sent to an unknown channel is not shown, and a push may well be handled before the welcome screen has run. For older systems it also sets PRIORITY_LOW, the nearest equivalent where no channel applies.

The notification ID has to differ as well. If both kinds used 101, a weekly summary posted with createQuietNotify(context, "周报", "本周周报已生成") would replace an unread approval in the shade, which is worse than the noise I am trying to fix. With 102 the approval stays and the summary sits beside it. A second quiet notice does replace the first, which is how the urgent one already treats repeated calls. I do not add a tap target either; whether quiet messages should open a particular screen probably depends on the message and can be decided when a caller needs it.

The settings flow follows the same split. openNotification keeps acting on the common channel, and openQuietNotification goes through the same private helper with the quiet ID. The extra for the channel settings screen is read from the channel object, so it follows whichever channel was looked up. When the app-level switch is off, both lead to the app's notification settings, because no channel matters until that switch is on. When everything asked about is enabled, nothing opens, as now.

A test should pin down the upgrade case first: with only the common channel present, createNotifyChannel must leave it unchanged and add the quiet one with low importance and a null sound. It should then block each channel in turn and check that only the matching enabled method turns false. Finally it should post one notice of each kind and find two active notifications, and post a quiet notice without prior set-up to confirm that the channel is created on demand. The sentence at the top of the class that speaks of a single channel also has to change, since it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Detects the phone maker from Build.MANUFACTURER and routes token lookup and badge counts to the
  * matching vendor helper. It records whether a newly received push token differs from the stored
- * one. It manages the single notification channel and the settings screens. It also shows offline
+ * one. It manages the urgent and quiet channels and the settings screens. It also shows offline
  * and account-changed prompts through a deep-link activity, deferring them while the app is in the
  * background. Shared state lives in the static fields hasShow and needResendToken and in the
  * SPUtils keys device_push_code and push_user_state.
@@ -154,14 +154,38 @@
      */
     public static final String COMMON_CHANNEL_ID = "hzy_channel_message_notice_one";
     /**
+     * 通知栏 静默渠道，用于无需立即处理的消息
+     */
+    public static final String QUIET_CHANNEL_ID = "hzy_channel_message_notice_quiet";
+    /**
      * 通知栏 id
      */
     private static final int COMMON_NOTIFY_ID = 101;
+    /**
+     * 静默通知 id，与普通通知区分，避免互相覆盖
+     */
+    private static final int QUIET_NOTIFY_ID = 102;
 
     /**
      * 当前通知栏是否打开
      */
     public static boolean isNotificationEnabled(Context context) {
+        // Only the urgent channel counts here, so blocking the quiet one does not make
+        // notifications look disabled.
+        return isChannelEnabled(context, COMMON_CHANNEL_ID);
+    }
+
+    /**
+     * 当前静默通知是否打开
+     */
+    public static boolean isQuietNotificationEnabled(Context context) {
+        return isChannelEnabled(context, QUIET_CHANNEL_ID);
+    }
+
+    /**
+     * 应用级通知开关与指定渠道是否都已打开
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
         boolean result = true;
         boolean baseCheck = hasBaseNotify(context);
         // Below Android 8 only the app-level switch counts. From Android 8 on, the channel must
@@ -170,7 +194,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result = baseCheck;
         } else {
-            NotificationChannel channel = checkChannelOpen(context);
+            NotificationChannel channel = checkChannelOpen(context, channelId);
             boolean channelNotify = channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
             result = baseCheck && channelNotify;
         }
@@ -190,20 +214,24 @@
      * 获取通知渠道，不存在时先创建
      */
     @TargetApi(26)
-    private static NotificationChannel checkChannelOpen(Context context) {
+    private static NotificationChannel checkChannelOpen(Context context, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when there is no manager or the API level is below 26; callers treat null
         // as not blocked.
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
-        NotificationChannel channel = manager.getNotificationChannel(COMMON_CHANNEL_ID);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
         //channel不存在，手动新建一个
         if (channel == null) {
             // The channel is read back after creation, so the returned object reflects what the
             // system stored.
-            createChannel(context, manager);
-            channel = manager.getNotificationChannel(COMMON_CHANNEL_ID);
+            if (QUIET_CHANNEL_ID.equals(channelId)) {
+                createQuietChannel(manager);
+            } else {
+                createChannel(context, manager);
+            }
+            channel = manager.getNotificationChannel(channelId);
         }
         return channel;
     }
@@ -212,23 +240,11 @@
      * 创建渠道，可用于application中渠道
      */
     public static void createNotifyChannel(Context context) {
-        // Does nothing below API 26 or when the channel already exists, so repeated calls, such as
-        // at each app start, leave an existing channel untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-
-        NotificationChannel channel = manager.getNotificationChannel(COMMON_CHANNEL_ID);
-        if (channel != null) {
-            return;
-        }
-
-        createChannel(context, manager);
+        // Does nothing below API 26. Each channel is checked on its own, so an install that
+        // already has the urgent channel still gets the quiet one. Repeated calls, such as at each
+        // app start, leave existing channels untouched.
+        checkChannelOpen(context, COMMON_CHANNEL_ID);
+        checkChannelOpen(context, QUIET_CHANNEL_ID);
     }
 
     /**
@@ -250,6 +266,25 @@
         // 300.
         channel.setVibrationPattern(new long[]{100, 200, 300});
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 静默通知渠道创建，不响铃、不震动
+     */
+    private static void createQuietChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_LOW shows the notice in the shade without sound or a banner. Sound, lights
+        // and vibration are also turned off, so the channel stays silent if the user later raises
+        // its importance.
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, "普通消息提醒", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("用于接收无需立即处理的消息，不响铃、不震动");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
         manager.createNotificationChannel(channel);
     }
 
@@ -278,15 +313,56 @@
     }
 
     /**
+     * 静默通知消息，标题和内容由调用方指定
+     */
+    public static void createQuietNotify(Context context, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Creates the quiet channel if it is missing, because Android 8 and later do not show a
+        // notification whose channel does not exist.
+        checkChannelOpen(context, QUIET_CHANNEL_ID);
+
+        // The priority only matters below Android 8, where there is no channel to keep it quiet.
+        Notification notification = new NotificationCompat.Builder(context, QUIET_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .build();
+        // A new quiet notice replaces the previous quiet one but never an urgent one.
+        manager.notify(QUIET_NOTIFY_ID, notification);
+    }
+
+    /**
      * 开启通知栏流程
      */
     public static void openNotification(Context context) {
+        openChannelSettings(context, COMMON_CHANNEL_ID);
+    }
+
+    /**
+     * 开启静默通知流程
+     */
+    public static void openQuietNotification(Context context) {
+        openChannelSettings(context, QUIET_CHANNEL_ID);
+    }
+
+    /**
+     * 根据应用级开关和指定渠道的状态打开对应的设置界面
+     */
+    private static void openChannelSettings(Context context, String channelId) {
         // If the app switch is on but the channel is blocked, the channel settings screen opens.
         // If the app switch is off, the app's notification settings screen opens. If both are
         // enabled, nothing opens.
         if (hasBaseNotify(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = checkChannelOpen(context);
+                NotificationChannel channel = checkChannelOpen(context, channelId);
                 //渠道不可用
                 if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
